When the consolidation report recalculates its intercompany rows, it passes the rows in from outside and then asks for the formulas to be recalculated. Any formula that reads the seller's or buyer's values through seller.X or buyer.X silently evaluates to 0 for those rows, because only rows generated by the same service instance know their two sides. A difference formula such as seller.amount - buyer.amount therefore comes out wrong on the report. Callers that know each row's seller and buyer values need a way to hand them over, so that report recalculation gives the same results as generation.

Today the service keeps a map called sources, keyed by IntrRow, that holds the seller and buyer values behind each row. Only addRow writes to it, and addRow runs only inside generate. When calculateFormulas evaluates a formula, it looks the row up in that map. valueOf then resolves a seller. or buyer. name against the matching side, or falls back to 0 when the entry or the side is missing. Plain field names are read from the row's own data.

The report path works differently. The helper builds a fresh IntrMergeService, calls setMergeTable with a new IntrTable made from the report's row data, and then calls caculate4CslReport. None of those rows ever went through addRow, so sources.get(row) returns null for every one of them. The comment in caculate4CslReport already admits this: seller.X and buyer.X evaluate to 0 and only plain field references carry values. For a template whose formula is seller.amount - buyer.amount, a report row whose sides hold 100 and 80 gets 0 - 0 = 0 instead of 20. The gap is structural, not a bug in the lookup.

I want a public way for the caller to register the two sides for a supplied row. I will call it setRowSources(IntrRow row, Map seller, Map buyer), and it writes into the same sources map that generate fills. Because the lookup in calculateFormulas and valueOf stays untouched, registered rows behave exactly like generated ones. A null side still evaluates to 0, a missing field in a present side still evaluates to 0, and blank text still counts as 0.

I considered two alternatives. One is to rebuild the sides inside caculate4CslReport by re-reading seller and buyer data and matching it against each supplied row. That would repeat most of generate, with its queries and member lookups, on the report path, and it would lose any values the user edited on the report. The other is to let seller.X fall back to the row's own X. That would quietly give wrong numbers whenever seller and buyer differ, which is exactly when such formulas matter. Letting the caller pass what it already holds is the smallest change that gives correct values.

Since IntrRow does not override equals or hashCode, the lookup goes by identity. The caller therefore has to register the very IntrRow objects it puts in the table it passes to setMergeTable. I will say so in the method's comment and in the class comment, which currently claims that only rows built by this instance find their sources. That claim becomes false once registration exists, so it has to change. The field comment on sources and the comment in caculate4CslReport need the same correction.

Edge cases. I copy the maps into new HashMaps so that later changes the caller makes to its own maps do not affect a recalculation that is already set up. Passing null for both sides removes the row's entry, so a caller can undo a registration. It also keeps the map free of entries that would read as 0 anyway. Registration may happen before or after setMergeTable, because the lookup only happens when calculateFormulas runs. I leave setMergeTable alone and do not clear sources there, since clearing would discard registrations made before it. I build the copies as local Map<String, Object> variables before calling Pair.onePair, as addRow does, so the pair's type matches the map's value type.

Nothing existing changes for current callers. generate still fills sources through addRow. caculate4CslReport still evaluates seller.X and buyer.X to 0 for rows nobody registered. The helper's current sequence of setMergeTable followed by caculate4CslReport compiles and returns what it returns today.

A test should build a table with one row holding amount 100 and a formula field seller.amount - buyer.amount. Without registration the result must stay 0. After registering seller {amount: 100} and buyer {amount: 80} on that same row object, the result must be 20. A second row that is equal in content but a different object must still get 0. Registering with a null buyer should give 100. Registering and then passing null for both sides should give 0 again. Changing the caller's seller map after registration must not change the result.

@@ -3,9 +3,10 @@
  * pairs them, builds the merged rows and then calculates formulas. caculate4CslReport only
  * recalculates formulas on a table passed in through setMergeTable, which must be called first.
  * addRow records each generated row's seller and buyer values in the sources map, and
- * calculateFormulas reads that map to resolve seller. and buyer. names. IntrRow does not override
- * equals or hashCode, so these lookups go by object identity and only rows built by this instance
- * find their sources.
+ * calculateFormulas reads that map to resolve seller. and buyer. names. Rows passed in through
+ * setMergeTable can be given their seller and buyer values with setRowSources. IntrRow does not
+ * override equals or hashCode, so these lookups go by object identity and only rows built by this
+ * instance, or registered with it through setRowSources, find their sources.
  */
 package kd.fi.bcm.business.innertrade.report;
 
@@ -58,7 +59,10 @@
      * head, so it must not be null there.
      */
     private IntrTable mergeTable;
-    /** The seller and buyer values behind each generated row. */
+    /**
+     * The seller and buyer values behind each generated row, or behind a supplied row registered
+     * through setRowSources.
+     */
     private final Map<IntrRow, Pair<Map<String, Object>, Map<String, Object>>> sources = new HashMap<>(16);
 
     public IntrMergeService(IntrMergeContext ctx) {
@@ -70,11 +74,29 @@
     }
 
     /**
+     * Supplies the seller and buyer values, as field number -> value, behind a row passed in
+     * through setMergeTable, so that seller.X and buyer.X in formulas read them in
+     * caculate4CslReport. The row must be the same object that is in the table, since rows are
+     * looked up by identity. The maps are copied; a null side evaluates to 0 as for generated
+     * rows, and null for both sides forgets the row's values.
+     */
+    public void setRowSources(IntrRow row, Map<String, Object> seller, Map<String, Object> buyer) {
+        if (seller == null && buyer == null) {
+            sources.remove(row);
+            return;
+        }
+        Map<String, Object> sellerCopy = seller == null ? null : new HashMap<>(seller);
+        Map<String, Object> buyerCopy = buyer == null ? null : new HashMap<>(buyer);
+        sources.put(row, Pair.onePair(sellerCopy, buyerCopy));
+    }
+
+    /**
      * Recalculates the formula fields of the rows entered on the report.
      */
     public IntrMergeResult caculate4CslReport() {
-        // Rows supplied through setMergeTable have no sources entry, so seller.X and buyer.X
-        // evaluate to 0 for them; only plain field references carry values.
+        // Rows supplied through setMergeTable have no sources entry unless they were registered
+        // through setRowSources; for unregistered rows seller.X and buyer.X evaluate to 0 and only
+        // plain field references carry values.
         calculateFormulas(mergeTable);
         return IntrMergeResult.success(mergeTable);
     }
